When a credit transfer import fails on duplicate IDs and the user agrees to retry with new IDs, the whole import runs again. The file is read and converted a second time, and the batch-limit notice and rounding information can appear twice. Importers that hand back their own batch may also see their description and entries processed twice. Only the database write should be repeated, with a fresh message ID and fresh end-to-end IDs. A cancel pressed before that retry should still stop the import. Every other result and message should stay the same.

Today one worker method, importWorkerCti, does everything for a single attempt. It starts the cancel-monitor thread, parses the file and builds or fills a batch. It generates a message ID, sets the import description, caps the batch at the feature manager's batch limit and shows the rounding information. It then assigns end-to-end IDs, clears debtor information when asked, fills in the creditor bank country, stops the monitor and merges the batch through the DAO. The progress dialog's lambda calls this method in a do/while loop. When the caught exception is a RollbackException whose cause's cause is an SQLIntegrityConstraintViolationException, it asks the user whether to import again with new IDs. A yes sets clearIds and the loop calls importWorkerCti again from the top.

Because of that loop, the retry repeats work that has nothing to do with the IDs. importer.parse() runs again on the same importer instance. For the CSV path, where getBatch returns null, a brand new batch is built from getBeans. How repeated parsing behaves depends on each importer, and some probably accumulate beans. For importers that supply their own batch, getBatch probably returns the same object again. That object has already been truncated, and its description has already been through getImportDescription, so the description would be wrapped a second time. The limit dialog and verifyAndShowRoundingInfo can also pop up again on the retry.

Take a file with 130 entries and a batch limit of 100. Under the present lines, the first attempt parses 130 entries, detaches the last 30, and shows the limit-reached dialog. It then merges and fails on a duplicate ID. The user answers yes, and the second attempt parses the whole file again. It may show the limit dialog again before it nulls the message ID, regenerates it, nulls and recreates every end-to-end ID, and merges. Under the new lines, the file is parsed once and the limit dialog appears once. The retry only replaces the message ID and the end-to-end IDs of the 100 remaining entries and calls merge again.

The split follows the boundary the code already draws. Just before the merge there is a comment saying the monitor is stopped before the database write, followed by stopMon.set(true) and thread.join(). Everything above that point reads and shapes the data, and everything below it writes. I rename the worker to prepareImportCti. It keeps the monitor thread and all the preparation steps, loses its clearIds parameter and the two clearIds branches, and returns the prepared batch. A new persistImportCti takes the importer, the prepared batch, the monitor and clearIds. When clearIds is set, it nulls the message ID, calls generateBatchMsgId, and nulls and recreates each end-to-end ID. It then sets the write-to-database subtask and merges. It shows the BTL91 unsupported-currency warning after a successful merge, just as the old method did, and returns the merged batch. Both methods keep the same throws clause the old worker had, because generateBatchMsgId and merge are called the same way as before.

One alternative is to keep a single method and guard the parsing part with a flag. That would leave the monitor thread being started for attempts that never read the file, and the method would get harder to follow. Another is to cache the parsed beans and rebuild the batch on retry. That still repeats the limit cap, the description and the rounding dialog, which are exactly the repeated side effects I want to remove. Splitting at the write keeps each half simple.

In the dialog lambda, prepareImportCti now runs once, before the loop. Its result goes into a final local that the loop captures. The InterruptedException catch there logs the same cancel message as before and returns. Any other exception is reported and also returns. Because both catches return, the local is definitely assigned after the try, so it stays final without a holder. Only the persistImportCti call sits inside the do/while, which keeps the outer AtomicReference as the place where the merged batch ends up.

The classification of failures is needed both after preparation and after each write, so I move it into a private reportImportFailure. It takes the exception, the file and the display, and returns whether to retry. It keeps the three branches with the same dialogs and log lines. The duplicate-ID branch asks the question through display.syncExec and returns the answer. The SQL data branch shows the incorrect-transactions error, and everything else shows the incorrect-format error. Both of those log the file as before and return false. The anonymous Runnable for the question and the lambdas for the errors stay as they are, only moved.

One effect on cancel handling matters. The old retry restarted the monitor thread, which could interrupt a long parse if the user had pressed cancel in the meantime. The persist step runs without a monitor thread, as the merge did before. So after a yes answer, the loop now checks monitor.isCanceled(). If the user has cancelled, it clears clearIds and logs the same cancellation message instead of writing again. Without that check, a cancel before a retry would be silently ignored.

Some edge cases need care. Preparation no longer writes to the database. A duplicate-ID rollback is therefore probably impossible there, and the retry answer from reportImportFailure is ignored in that path. In the old order, createEndToEndId ran before clearDebtorInformation. On a retry, the new IDs are now created after debtor information may already have been cleared. That only matters if createEndToEndId reads debtor fields, which is probably not the case, but it still has to be checked. The retry also relies on the failed merge leaving the prepared batch usable. JPA merge works on a copy, so the detached batch and its entries probably keep their state after a rollback. That also needs checking against the DAO.

The order of steps inside a first attempt stays the same, since prepareImportCti still does generateBatchMsgId, the description, the cap, the rounding info, the ID creation and the debtor and country handling in the old order. The merge, the warning and the returned batch are the same too. A first attempt that succeeds therefore behaves exactly as today. The only caller-visible differences are on the retry path: no second file read, no second limit or rounding dialog, and a cancel before the retry is honoured.

Comments that describe the old flow have to follow. The class header says importWorkerCti parses and merges and that a duplicate-ID failure retries the whole import. The old javadoc says the method returns the merged batch. The loop comment talks about importing again. The comment about the monitor stopping before the database write stays true, since the write now simply happens in the next method.

A test should use a stub importer that counts parse() calls and a DAO whose first merge throws a RollbackException with an integrity-constraint cause two levels down, with the user answering yes. It should assert that parse runs once and merge runs twice. It should check that the second merge sees a regenerated message ID and recreated end-to-end IDs. It should check that with 130 entries and a limit of 100 the limit dialog opens once and the merged batch holds 100 entries. A second case should cancel the monitor before the retry and assert that merge runs only once and the reference stays null.

@@ -2,9 +2,10 @@
  * Lists credit transfer batches and imports files of many formats into them, and it can also
  * duplicate batches and react to event bus messages. The import dialog yields a file, a file type
  * and a profile. The matching importer is built only where the feature manager allows that format.
- * Then importWorkerCti runs inside a cancellable progress dialog: it parses, builds or fills a
- * batch, caps its size, assigns IDs and merges it through the batch DAO. A database duplicate-ID
- * failure can make the user retry the whole import with fresh IDs.
+ * Then, inside a cancellable progress dialog, prepareImportCti parses, builds or fills a batch,
+ * caps its size and assigns IDs, and persistImportCti merges it through the batch DAO. A database
+ * duplicate-ID failure can make the user retry the write with fresh IDs, without reading the file
+ * again.
  */
 package com.zennofen.gui.batch;
 
@@ -137,12 +138,13 @@
 	}
 
 	/**
-	 * Runs on the progress dialog's worker thread and returns the merged batch. A user cancel
-	 * interrupts this thread, so InterruptedException can come from thread.join or from any
-	 * interruptible call inside the importer.
+	 * Runs on the progress dialog's worker thread and returns the prepared batch, not yet written
+	 * to the database. A user cancel interrupts this thread, so InterruptedException can come from
+	 * thread.join or from any interruptible call inside the importer. The file is read only here,
+	 * so a retry after duplicate IDs does not pass through this method again.
 	 */
-	private CreditTransferBatch importWorkerCti(final BatchImporter<CreditTransferBatch, CreditTransferInitiation> importer,
-			final IProgressMonitor monitor, boolean clearIds, boolean clearDebtorInfo) throws InstantiationException,
+	private CreditTransferBatch prepareImportCti(final BatchImporter<CreditTransferBatch, CreditTransferInitiation> importer,
+			final IProgressMonitor monitor, boolean clearDebtorInfo) throws InstantiationException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
 			IntrospectionException, IOException, InterruptedException {
 		final AtomicBoolean stopMon = new AtomicBoolean(false);
@@ -210,22 +212,10 @@
 
 			this.verifyAndShowRoundingInfo(batch);
 
-			// Set only on a retry after a duplicate-ID database failure: the message ID is nulled
-			// so a new one is generated.
-			if (clearIds) { // we need to import with new IDs
-				batch.setMsgId(null);
-				this.getController().getCreditTransferBatchDao().generateBatchMsgId(batch);
-			}
-
 			final Set<CountryCode> allowedCountries = new HashSet<>(this.getController().getFeatureManager()
 					.getAllowedCountryCodes());
 
 			for (CreditTransferInitiation cti : batch.getEntries()) {
-				// Nulling the end-to-end ID first lets createEndToEndId below produce a new one on
-				// a retry.
-				if (clearIds) { // null all IDs
-					cti.setEndToEndId(null);
-				}
 				cti.createEndToEndId();
 				if (clearDebtorInfo) { // null debtor info
 					cti.clearDebtorInformation();
@@ -240,21 +230,45 @@
 			stopMon.set(true); // kill the monitor
 			thread.join(); // wait for the monitor to finish
 
-			monitor.subTask(Messages.MainWindow_writeToDatabase);
-			batch = getController().getCreditTransferBatchDao().merge(batch);
-
-			// BTL91 imports that met currencies outside the allowed set are still saved, and the
-			// user is warned afterwards.
-			if ((importer instanceof Btl91Batch) && ((Btl91Batch) importer).getContainsUnsupportedCurr()) {
-				getDisplay().syncExec(() -> MessageDialog.openWarning(getShell(), Messages.MainWindow_unsupportedCurrenciesFound_title,
-						Messages.MainWindow_unsupportedCurrenciesFound_text));
-			}
-
 			return batch;
 		} finally {
 			// Repeated here so the monitor thread also ends when parsing or conversion throws.
 			stopMon.set(true); // kill the monitor with no mercy
 		}
+	}
+
+	/**
+	 * Writes a batch prepared by prepareImportCti and returns the merged batch. It runs on the
+	 * progress dialog's worker thread without a monitor thread, so a cancel does not interrupt
+	 * the merge. With clearIds set, which happens only on a retry after a duplicate-ID database
+	 * failure, the message ID and every end-to-end ID are replaced by new ones before the write;
+	 * the file is not read again.
+	 */
+	private CreditTransferBatch persistImportCti(final BatchImporter<CreditTransferBatch, CreditTransferInitiation> importer,
+			final CreditTransferBatch preparedBatch, final IProgressMonitor monitor, boolean clearIds)
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+			NoSuchMethodException, IntrospectionException, IOException, InterruptedException {
+		if (clearIds) { // we need to import with new IDs
+			preparedBatch.setMsgId(null);
+			this.getController().getCreditTransferBatchDao().generateBatchMsgId(preparedBatch);
+			for (CreditTransferInitiation cti : preparedBatch.getEntries()) {
+				// Nulling the end-to-end ID first lets createEndToEndId produce a new one.
+				cti.setEndToEndId(null);
+				cti.createEndToEndId();
+			}
+		}
+
+		monitor.subTask(Messages.MainWindow_writeToDatabase);
+		final CreditTransferBatch merged = getController().getCreditTransferBatchDao().merge(preparedBatch);
+
+		// BTL91 imports that met currencies outside the allowed set are still saved, and the
+		// user is warned afterwards.
+		if ((importer instanceof Btl91Batch) && ((Btl91Batch) importer).getContainsUnsupportedCurr()) {
+			getDisplay().syncExec(() -> MessageDialog.openWarning(getShell(), Messages.MainWindow_unsupportedCurrenciesFound_title,
+					Messages.MainWindow_unsupportedCurrenciesFound_text));
+		}
+
+		return merged;
 	}
 
 	@Override
@@ -436,52 +450,39 @@
 				dialog.run(true, true, monitor -> {
 					monitor.beginTask(Messages.MainWindow_waitAMoment, IProgressMonitor.UNKNOWN);
 
+					// The file is read and converted once; a failure or cancel here ends the import.
+					final CreditTransferBatch prepared;
+					try {
+						prepared = prepareImportCti(batchImporter, monitor, !dlg.importObaInfo());
+					} catch (InterruptedException e) {
+						// means the monitor has been canceled by the user
+						log.info(String.format("Import of file %s (credit transfer) has been canceled", file.toString()));
+						return;
+					} catch (Exception e) {
+						reportImportFailure(e, file, display);
+						return;
+					}
+
 					boolean clearIds = false;
 
-					// Repeats only while clearIds is true, which happens only when the user agrees
-					// to retry after duplicate IDs.
+					// Only the database write repeats, and only while clearIds is true, which
+					// happens only when the user agrees to retry after duplicate IDs.
 					do {
 						try {
-							batch.set(
-									importWorkerCti(batchImporter, monitor, clearIds, !dlg.importObaInfo()));
+							batch.set(persistImportCti(batchImporter, prepared, monitor, clearIds));
 							clearIds = false;
 						} catch (InterruptedException e) {
 							// means the monitor has been canceled by the user
 							clearIds = false;
 							log.info(String.format("Import of file %s (credit transfer) has been canceled", file.toString()));
 						} catch (Exception e) {
-							AtomicBoolean tmpRetry = new AtomicBoolean(false);
-							clearIds = false; // retried only when asked again, as in the direct debit view
-							Throwable cause = e.getCause();
-							Throwable innerCause = null != cause ? cause.getCause() : null;
-
-							// A rollback whose cause's cause is an integrity constraint violation
-							// means duplicate IDs. If the user answers yes, clearIds becomes true
-							// and the loop imports again with new IDs.
-							if (e instanceof RollbackException
-									&& innerCause instanceof SQLIntegrityConstraintViolationException) {
-								display.syncExec(new Runnable() {
-									@Override
-									public void run() {
-										tmpRetry.set(MessageDialog.openQuestion(CreditTransferBatchesComposite.this.getShell(),
-												Messages.MainWindow_importDuplicateIdsFound_title, Messages.MainWindow_importDuplicateIdsFound_text));
-									}
-								});
-
-								clearIds = tmpRetry.get();
-							} else if (e instanceof RollbackException
-									&& innerCause instanceof SQLDataException) {
-								// A rollback caused by an SQL data error means some transaction
-								// values are invalid; nothing is retried.
-								log.error("File " + file.toString() + " cannot be imported.", e);
-								display.syncExec(() -> MessageDialog.openError(this.getShell(),
-										Messages.MainWindow_incorrectTransactions_title,
-										Messages.MainWindow_incorrectTransactions_text));
-							} else {
-								log.error("File " + file.toString() + " cannot be imported.", e);
-								display.syncExec(() -> MessageDialog.openError(this.getShell(),
-										Messages.MainWindow_incorrectFormat_title,
-										Messages.MainWindow_incorrectFormat_text));
+							// retried only when asked again, as in the direct debit view
+							clearIds = reportImportFailure(e, file, display);
+							// Only the write repeats, which the monitor thread no longer watches, so
+							// a cancel pressed before the retry is honoured here.
+							if (clearIds && monitor.isCanceled()) {
+								clearIds = false;
+								log.info(String.format("Import of file %s (credit transfer) has been canceled", file.toString()));
 							}
 						}
 					} while (clearIds);
@@ -519,6 +520,44 @@
 	}
 
 	/**
+	 * Logs and reports a failed import from the progress dialog's worker thread. Returns true only
+	 * when the failure is a rollback caused by duplicate IDs and the user agrees to write again
+	 * with new IDs.
+	 */
+	private boolean reportImportFailure(final Exception e, final File file, final Display display) {
+		AtomicBoolean tmpRetry = new AtomicBoolean(false);
+		Throwable cause = e.getCause();
+		Throwable innerCause = null != cause ? cause.getCause() : null;
+
+		// A rollback whose cause's cause is an integrity constraint violation means duplicate
+		// IDs. If the user answers yes, true is returned and the caller writes again with new IDs.
+		if (e instanceof RollbackException
+				&& innerCause instanceof SQLIntegrityConstraintViolationException) {
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					tmpRetry.set(MessageDialog.openQuestion(CreditTransferBatchesComposite.this.getShell(),
+							Messages.MainWindow_importDuplicateIdsFound_title, Messages.MainWindow_importDuplicateIdsFound_text));
+				}
+			});
+		} else if (e instanceof RollbackException
+				&& innerCause instanceof SQLDataException) {
+			// A rollback caused by an SQL data error means some transaction values are invalid;
+			// nothing is retried.
+			log.error("File " + file.toString() + " cannot be imported.", e);
+			display.syncExec(() -> MessageDialog.openError(this.getShell(),
+					Messages.MainWindow_incorrectTransactions_title,
+					Messages.MainWindow_incorrectTransactions_text));
+		} else {
+			log.error("File " + file.toString() + " cannot be imported.", e);
+			display.syncExec(() -> MessageDialog.openError(this.getShell(),
+					Messages.MainWindow_incorrectFormat_title,
+					Messages.MainWindow_incorrectFormat_text));
+		}
+		return tmpRetry.get();
+	}
+
+	/**
 	 * The show...NotSupported helpers insert the format name into both the title and the text of
 	 * an information dialog.
 	 */
